Looking up learned resolvers for a particular transport ignores which transport was asked for. On Wi-Fi, a request for cellular servers returns the Wi-Fi network's own resolvers. A Wi-Fi request made on mobile data, or with no recognised network, returns carrier resolvers. Such servers are often unreachable from the requested network. A cellular request should return only cellular resolvers, using the country's carrier bucket when no cellular network is active. A Wi-Fi request should return only the active Wi-Fi network's resolvers, otherwise nothing. Requests that name no transport must keep today's results.

The fault is in servers. It accepts a kind parameter, but its body never reads it. It takes currentKey(), returns forKey(active) when validKey accepts that key, and otherwise returns carrier(region()). anyServers passes its kind straight to servers, so it has the same fault. A caller that names a transport therefore gets whatever belongs to the active network.

This matters because some callers do name one. BoundUpstreamProbe calls servers(kind) and turns each result into an InetAddress, and RouterUpstream and SessionRepush choose between Kind.CELLULAR and Kind.WIFI. These callers probably want servers they can reach over that specific link, even when the active key belongs to the other one. A home router's resolver is normally useless over mobile data, and a carrier resolver often refuses or cannot be reached from a Wi-Fi network.

Suppose the active key is "wifi:home", its bucket holds 192.168.1.1, and region() gives "DE". Today servers(Kind.CELLULAR) sees a valid key and returns 192.168.1.1. With the change, the key is recognised as Wi-Fi, which does not match the request, so the lookup goes to carrier("DE") and reads the bucket under "cell:DE". In the opposite case, with "cell:DE" active, servers(Kind.WIFI) returns the carrier's list today and will return an empty list.

To compare the request with the active key, I need to know which transport a key belongs to. validKey already tests for the "wifi:" and "cell:" prefixes, but it reduces the answer to a Boolean. I will put each prefix on its Kind and add kindOf, which returns the matching Kind or null. validKey then becomes a check that kindOf is not null, and cellKey builds its key from the same prefix. The alternative is another pair of startsWith tests inside servers, but that would be one more copy of the same literals to keep in step. Kind.key cannot serve as the prefix, because it is "cellular" where the network key uses "cell:". It also forms the legacy preference names, so it has to keep its value.

The two kinds need different fallbacks. A cellular bucket can be named from a country alone, so a cellular request without a matching active key can still use carrier(region()). A Wi-Fi bucket belongs to one particular network, and without that network's key there is nothing to look up. I considered keeping the carrier fallback for Wi-Fi requests when the active key is unrecognised, since an empty list gives callers less to try. However, that would still hand carrier resolvers to a Wi-Fi link, which is the same mistake through another path. An empty list is honest, and forKey already returns one when a bucket has no entries, so callers should be able to cope with it.

Calls without a kind have to stay as they are. LocalDnsPolicy calls servers() with no argument and ProbeDnsList passes null to anyServers. For them a recognised active key still goes to forKey, and an unrecognised one still goes to the carrier bucket. A request whose kind matches the active key also gets the same list as before, and so does a cellular request made while the key is empty or unrecognised.

The set of accepted keys must not move, because validKey also guards other lookups. The present test requires a length above 5, and both prefixes are exactly 5 characters long, so comparing against the prefix length gives the same answer. A bare "wifi:" or "cell:" is still rejected, while "wifi:a" is still accepted. The key built by cellKey is also character for character the same, so stored entries remain readable.

Tests should construct LearnedDns with an in-memory Store and fixed currentKey and region lambdas. They should fill one Wi-Fi bucket and one carrier bucket with different addresses, then check a null, Wi-Fi and cellular request against a Wi-Fi key, a cellular key and an empty key. The cases that matter most are the two mismatches and the Wi-Fi request with an empty key, since those are the results that change. A small check on validKey with "wifi:", "wifi:a" and "cell:DE" would pin the boundary, and anyServers should agree with servers for each kind.

@@ -17,14 +17,19 @@
     private val currentKey: () -> String = {
         runCatching { FallbackDns.currentKey }.getOrDefault("")
     },
-    /** ISO country for the cellular fallback bucket. */
+    /** ISO country for the cellular fallback bucket; not used to answer Wi-Fi requests. */
     private val region: () -> String = {
         regionKey(runCatching { SplitRuntime.country }.getOrDefault(""))
     },
 ) {
     // The key string also forms the legacy preference names PREFIX + key that dropLegacy deletes,
     // so changing it would leave old rows in place.
-    enum class Kind(val key: String) { WIFI("wifi"), CELLULAR("cellular") }
+    // netPrefix starts every network key of that transport, and so is part of the stored
+    // NET_PREFIX + key names; it differs from key for cellular.
+    enum class Kind(val key: String, val netPrefix: String) {
+        WIFI("wifi", "wifi:"),
+        CELLULAR("cellular", "cell:"),
+    }
 
     // Learned carries at most MAX_SERVERS cleaned IPv4 strings; Skipped carries a short reason
     // code that learnFromSystem logs as learn_skipped:<reason>.
@@ -113,17 +118,25 @@
     /** Carrier-wide bucket for the given region. */
     fun carrier(regionCode: String): List<String> = forKey(cellKey(regionCode))
 
-    /** Servers for the active network key (tunnel-verified only). */
+    /**
+     * Servers for the active network key (tunnel-verified only). A non-null [kind] limits the
+     * answer to resolvers verified on that transport, whichever network is active.
+     */
     fun servers(kind: Kind? = null): List<String> {
         val active = currentKey()
-        // When currentKey throws, the default lambda yields an empty string, which is invalid
-        // here, so lookup falls through to the carrier bucket.
-        if (validKey(active)) return forKey(active)
-        // No active SSID/carrier; try the carrier bucket of the active country.
+        // When currentKey throws, the default lambda yields an empty string, which has no kind,
+        // so lookup falls through to the fallbacks below.
+        val activeKind = kindOf(active)
+        if (activeKind != null && (kind == null || kind == activeKind)) return forKey(active)
+        // Wi-Fi resolvers belong to one network; without its key there is no bucket to read, and
+        // a carrier resolver is no substitute.
+        if (kind == Kind.WIFI) return emptyList()
+        // No usable key, or cellular was asked for while on Wi-Fi; try the carrier bucket of the
+        // active country.
         return carrier(region())
     }
 
-    /** Same as [servers]. */
+    /** Same as [servers], including the limit to [kind]. */
     fun anyServers(kind: Kind?): List<String> = servers(kind)
 
     private fun dropLegacy() {
@@ -163,10 +176,14 @@
         const val SHARED_KEY = "learned_dns_shared"
 
         // regionKey never returns an empty string, so every result passes validKey.
-        fun cellKey(regionCode: String): String = "cell:${regionKey(regionCode)}"
-
-        fun validKey(key: String): Boolean =
-            (key.startsWith("wifi:") && key.length > 5) || (key.startsWith("cell:") && key.length > 5)
+        fun cellKey(regionCode: String): String = "${Kind.CELLULAR.netPrefix}${regionKey(regionCode)}"
+
+        /** Transport a network key belongs to, or null when the key is not valid. */
+        fun kindOf(key: String): Kind? =
+            // A bare prefix names no network, so at least one more character is required.
+            Kind.values().firstOrNull { key.startsWith(it.netPrefix) && key.length > it.netPrefix.length }
+
+        fun validKey(key: String): Boolean = kindOf(key) != null
 
         fun regionKey(country: String): String {
             val c = country.trim().uppercase()
